When an image's EXIF orientation makes us flip or rotate it, the bitmap we return no longer matches what was decoded. A requested or wide color space falls back to sRGB, an opaque photo reports that it has alpha, and the display density is not carried over. If unpremultiplied alpha was requested and the image has transparency, the decode crashes instead of returning a result. An image that needs turning should come back with the same color space, density, opacity and alpha storage as one that does not. Upright images must decode as they do today.

The decode path honours several request options before it calls BitmapFactory. On API 26 and above it copies `decodeOptions.colorSpace` into `inPreferredColorSpace`, and it sets `inPremultiplied` from `decodeOptions.premultipliedAlpha`. After decoding it sets `bitmap.density` to the display density of the request's context. An upright image is returned with all of that intact.

An image with a flip or a rotation takes one more step. The code allocates `transformed` with the three-argument `Bitmap.createBitmap`, draws the decoded bitmap into it through the matrix, recycles the source and keeps the copy. That overload takes over only the size and the config. Everything else about the copy is a platform default, and this is the cause of the problem.

For color, the default for an ARGB_8888 bitmap is sRGB. Suppose a caller asks for Display P3 on a photo rotated by 90 degrees. BitmapFactory produces P3 pixels, but the canvas target is sRGB, so drawing converts the pixels and clips colors outside sRGB. The same photo without the rotation keeps P3. With the source's own color space passed at creation, the copy is P3 too and the draw has nothing to convert.

For density, a new bitmap gets the process-wide default rather than the value just assigned to the source. The two often agree, but they need not when the context has an overridden configuration. Take a context at 320 dpi, a process default of 480 and an upright copy 300 pixels wide. The copy has density 480 today, so a `BitmapDrawable` built with that context's resources reports an intrinsic width of 300 * 320 / 480, which is 200. When the copy takes the source's density of 320, the intrinsic width is 300.

Opacity is the quieter loss. A JPEG decodes to a bitmap whose `hasAlpha()` is false, while a fresh ARGB_8888 bitmap reports true. Anything that uses the flag to skip blending then does needless work for turned photos only. Copying the flag fixes this, and it is safe because the opaque source covers the whole target: the rotation is a multiple of 90 degrees and the matrix moves the result back to the origin.

The alpha storage case is a crash. With `premultipliedAlpha` false, a PNG with transparency decodes to an ARGB_8888 bitmap where `hasAlpha()` is true and `isPremultiplied` is false. Canvas refuses such a bitmap and `drawBitmap` throws a RuntimeException. A 400x300 PNG of this kind with a 90-degree rotation therefore fails today. With the new behavior it returns a 300x400 bitmap whose `isPremultiplied` is still false.

One way to avoid the crash is to force `inPremultiplied` to true whenever a redraw is coming. That only swaps the crash for a silently ignored option, and turning the pixels back into unpremultiplied form afterwards loses precision at low alpha. Going through `getPixels` and `setPixels` is no better, because those calls work in sRGB and would undo the color space fix.

Instead I relabel the source as premultiplied just before the draw. `setPremultiplied` changes how the data is interpreted and does not rewrite pixels. The target starts out transparent, so source-over blending adds nothing to the source values, and a matrix of flips and quarter turns only moves pixels. A half-transparent white pixel stored as 255, 255, 255, 128 should arrive with those same values. The target is then marked unpremultiplied, so its label matches its contents. This relies on the target sharing the source's color space, since a conversion would have to interpret the alpha, so the two fixes belong together. The source is recycled right after the draw, so the temporary label on it does no harm.

I put this into two private helpers, one that allocates the target and one that draws and carries the attributes over. The decode branch is already long, and these rules need their reasons written next to them. The allocation helper keeps the ARGB_8888 fallback for a source with a null config. The swapped width and height for 90 and 270 degrees stay in the branch, next to the matrix that calls for them.

The color space overload of `createBitmap` exists only from API 26, so the helper checks the version, as the code around `inPreferredColorSpace` does. `getColorSpace` may also return null, and in that case the old three-argument call still applies. Below API 26 the allocation is what it is today, while density, opacity and alpha storage are carried over on every version. An RGB_565 source has no alpha, so its flags need no relabeling.

Upright images never enter the redraw block, so their result does not change. The decode runs through an object built elsewhere as `SwitchLambda(this, 5)`, and neither the constructor nor the return type is touched. Callers will notice that turned opaque images now report no alpha and that turned wide-gamut images keep their color space. Any code that assumed sRGB for turned images would have to be checked, though it should already cope with upright ones.

A test should decode the same picture with orientation 1 and orientation 6 and compare `colorSpace`, `density`, `hasAlpha()` and `isPremultiplied`. It should use a JPEG with Display P3 requested, and a transparent PNG with `premultipliedAlpha` false and an EXIF policy that reads the orientation. For the PNG it should also compare raw pixels through `copyPixelsToBuffer`, allowing for the rotation, because that confirms the relabeling leaves the values alone on a real device. A context whose density differs from the process default is needed as well, since the density loss does not show otherwise.

@@ -5,7 +5,8 @@
  * directly for most kinds; the kinds routed to dispatch only cause side effects, and invoke then
  * returns NoResult. Kind 5 is the longest path: it reads the image bounds and EXIF orientation,
  * picks the config, sample size and density scaling, decodes, and redraws the bitmap to undo flips
- * and rotations. Kinds not named in invoke's when, such as 8, 11 or anything above 28, go to the
+ * and rotations. The redrawn copy keeps the decoded bitmap's color space, density, opacity and
+ * alpha storage. Kinds not named in invoke's when, such as 8, 11 or anything above 28, go to the
  * final type-conversion branch.
  */
 package app.dispatch2
@@ -213,6 +214,9 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     decodeOptions.colorSpace?.let { options.inPreferredColorSpace = it }
                 }
+                // When this is false, an image with alpha decodes to unpremultiplied pixels, which
+                // Canvas refuses to draw. redrawInto handles that case for flipped or rotated
+                // images.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
 
                 // A flipped or rotated image is redrawn, so it needs a config that can be drawn into.
@@ -328,7 +332,8 @@
                 // as an image, and it becomes an IllegalStateException.
                 var bitmap = decoded ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // The bitmap's density is set to the display density, so it is not rescaled again
-                // when drawn.
+                // when drawn. This happens before any redraw, because the redrawn copy takes its
+                // density from this bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply any necessary transformations.
@@ -347,14 +352,13 @@
                     if (rectF.left != 0f || rectF.top != 0f) {
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
-                    // A 90 or 270 rotation needs a canvas with the width and height swapped. A
-                    // bitmap with a null config is drawn into an ARGB_8888 one.
+                    // A 90 or 270 rotation needs a canvas with the width and height swapped.
                     val transformed = if (orientation.rotation == 90 || orientation.rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createRedrawTarget(bitmap, bitmap.width, bitmap.height)
                     }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
+                    redrawInto(transformed, bitmap, matrix)
                     // The source bitmap is recycled once drawn, and only the transformed copy is
                     // kept.
                     bitmap.recycle()
@@ -485,6 +489,48 @@
     }
 
     /**
+     * Creates the transparent bitmap that a flipped or rotated [source] is drawn into. It has the
+     * given size and the config of source, or ARGB_8888 when source has a null config.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Color spaces exist only on API 26 and above. Without the source's color space the target
+        // would be sRGB, and drawing would convert the pixels and clip wide-gamut colors.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Draws [source] into [target] through [matrix] and gives target the density, opacity and
+     * alpha storage of source. The matrix may only flip and rotate by multiples of 90 degrees, so
+     * that pixels are moved and never blended. The source must not be used afterwards.
+     */
+    private fun redrawInto(target: Bitmap, source: Bitmap, matrix: Matrix) {
+        val hasAlpha = source.hasAlpha()
+        val unpremultiplied = hasAlpha && !source.isPremultiplied
+        // Canvas throws for an ARGB_8888 bitmap with unpremultiplied alpha. Setting the flag only
+        // relabels the pixels, and drawing them over a transparent target of the same color space
+        // copies their values as they are.
+        if (unpremultiplied) {
+            source.isPremultiplied = true
+        }
+        Canvas(target).drawBitmap(source, matrix, DecodePaints.paint)
+
+        target.density = source.density
+        // A new bitmap reports alpha even when everything drawn into it is opaque.
+        target.setHasAlpha(hasAlpha)
+        // The copied values are still unpremultiplied, so the target has to say so.
+        if (unpremultiplied) {
+            target.isPremultiplied = false
+        }
+    }
+
+    /**
      * Runs the side-effecting kinds. It is reached only through invoke, so its final branch is
      * taken only for kind 21.
      */
